Whenever the screen turns on, the receiver stops and clears the notification LEDs, and on screen off it tries to bring them back from a backup. The backup is only restored for a missed call and two fixed package keys, so other LEDs are lost. Some users would rather have the LEDs keep running while the screen is on. Add an opt-in setting, off by default, that leaves the LEDs untouched on screen on. With it, the following screen off must not replace the current LED list with the older backup. Battery and Bluetooth LEDs still behave as before.

On ACTION_SCREEN_ON the receiver records SCREEN_ON as true. It empties CydeRoMainService.backupColors and copies activeColors into it. It logs, and then calls BlinkActivity.stopAndClearLedStuff(context, false) whenever BlinkActivity.currentInstance is null. The LEDs therefore go dark every time the user looks at the device. The only exception is while the blink activity itself is showing.

On ACTION_SCREEN_OFF, outside test mode, the receiver tries to put things back. If isMissedCallNotificationEnabled is true, or backupColors contains a probe entry for "com.whatsapp" or "com.whatsapp.groups", it clears activeColors, refills it from backupColors and shows that one LED. Anything else the clear call dropped is not shown again by these lines. After that it shows a battery LED when charging and the matching setting allows it, and the Bluetooth LED when enabled.

The weakness is that screen on always clears and screen off only partly restores. A user who wants the LEDs to keep going through a screen-on period has no way to ask for that. The restore path also cannot be widened here in a general way. Matching only works through a ColorEntry probe with a known key, so this receiver does not learn from backupColors which keys are inside it.

The simplest way to meet the need is to avoid the clear altogether when the user asks for it. I want a boolean setting read through Prefs.getBoolean with an explicit false default, so existing installs behave exactly as today. When it is on, the screen-on branch skips the stopAndClearLedStuff call and logs that the LEDs are left running. When it is off, the existing log line and the currentInstance check stay exactly as they are, only nested one level deeper.

The screen-off side has to change too. Skipping the clear alone is not enough. If the LEDs keep running, activeColors keeps evolving between screen on and screen off; the service probably adds entries as notifications arrive. The restore branches would then wipe activeColors and replace it with backupColors, which is the snapshot taken at screen on. That would silently drop anything that arrived in between. So in the kept mode the three restore branches must be skipped as a group. Battery and Bluetooth LEDs are still shown, because those branches do not touch activeColors. I wrap the missed-call and the two package-key restores in one condition, and leave the charging and Bluetooth logic outside it.

The screen-off decision should not read the live setting. The user could flip the setting while the screen is on, for example in the app's own settings screen. Take the case where the setting was off at screen on, so the LEDs were cleared, and then turned on. Reading it at screen off would skip the restore and leave the cleared LEDs dark. In the opposite case the LEDs were kept and the setting was turned off; the restore would run and replace the newer list with the stale backup. Both are wrong.

To avoid that, the screen-on branch records the choice it actually made under a second key, next to SCREEN_ON. The screen-off branch reads that recorded value instead of the setting. I use Prefs.putBoolean and the three-argument Prefs.getBoolean, both already used in this receiver. The screen-off branch also resets the recorded value to false right after reading it. A stale true from an old cycle then cannot carry over, for instance after a reboot where a screen off arrives before any screen on. In that case the default false gives today's restore behaviour.

I keep taking the backup in both modes. With the setting off it is needed exactly as now. With it on it goes unused, but it costs little. It also keeps backupColors in a sensible state if some other code relies on it, which is probably not the case but still has to be checked. The existing comment about the copy being taken before the clear becomes partly false once the clear can be skipped, so I extend it. The header comment describes screen on as clearing the LEDs unless a BlinkActivity instance exists, and screen off as restoring from the backup, so it needs the new condition in both places.

The two key strings become private constants at the top of the class. That way the reading and writing sites cannot drift apart. The user-facing key is KEEP_LEDS_WHILE_SCREEN_ON, and the recorded key is LEDS_KEPT_AT_SCREEN_ON. Both are new, so no stored data depends on their names yet. The settings screen elsewhere will need to use the first key to expose the option; that part is outside this receiver.

Some things are deliberately not affected. Test mode still only shows the app's own color, because that branch sits before the restore and is not wrapped. The locked-screen dummy LED still runs for every action between the two branches. The charging percentage logic, with its int division where only level equal to scale counts as 100, stays as it is.

Take an example with the setting off, as every existing user has it. Say activeColors holds one entry for "com.whatsapp" at screen on. The backup becomes that one entry, the recorded flag is written as false, and, with no BlinkActivity instance, the LEDs are cleared. At screen off the recorded false is read and reset. The restore block runs, backupColors contains the probe for "com.whatsapp", activeColors is refilled and the LED is shown. That is the same as the present lines, plus one extra preference write on each transition.

Now the same start with the setting on. At screen on the backup is still made, the recorded flag becomes true and nothing is cleared. Suppose an entry for "com.whatsapp.groups" gets added to activeColors while the screen is on. At screen off the recorded true is read and reset to false. All three restore branches are skipped, so activeColors keeps both entries instead of being reduced to the single backed-up one. If the device is charging below full and BATTERY_WHILE_CHARGING_ENABLED is at its default true, the while-charging LED is shown exactly as before.

A test should pin down four things. With the setting off, a screen on followed by a screen off behaves as today. With it on, screen on never calls stopAndClearLedStuff and screen off leaves activeColors untouched while still showing battery and Bluetooth LEDs. Toggling the setting between the two broadcasts follows the value recorded at screen on. A screen off with no preceding screen on falls back to the restore path.

@@ -1,10 +1,11 @@
 /*
  * Handles screen broadcasts to move LED state around. On screen on it records SCREEN_ON true,
  * copies activeColors into backupColors and clears the LEDs unless a BlinkActivity instance
- * exists. On screen off it records false and, in test mode, only shows the app's own color;
- * otherwise it restores activeColors from the backup for a missed call or either of two package
- * keys, then shows battery and Bluetooth LEDs as settings allow. Whatever the action, a locked
- * screen triggers a black dummy LED.
+ * exists or the keep-LEDs-while-screen-on setting is enabled; the choice made is recorded. On
+ * screen off it records false and, in test mode, only shows the app's own color; otherwise,
+ * unless the LEDs were kept running at the last screen on, it restores activeColors from the
+ * backup for a missed call or either of two package keys, then shows battery and Bluetooth LEDs
+ * as settings allow. Whatever the action, a locked screen triggers a black dummy LED.
  */
 package com.cydero.lib;
 
@@ -21,6 +22,13 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
 
+	// Setting: leave the LEDs running while the screen is on instead of clearing them.
+	private static final String KEEP_LEDS_WHILE_SCREEN_ON_KEY = "KEEP_LEDS_WHILE_SCREEN_ON";
+
+	// Records whether the last screen on left the LEDs running, so the following screen off
+	// follows the same choice even if the setting changes in between.
+	private static final String LEDS_KEPT_AT_SCREEN_ON_KEY = "LEDS_KEPT_AT_SCREEN_ON";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -33,13 +41,24 @@
 			// back up the active colors so they can be restored on screen off
 			CydeRoMainService.backupColors.clear();
 			// The copy is taken before the clear call below, so the screen-off branch has the list
-			// as it was at screen on to restore from.
+			// as it was at screen on to restore from. When the LEDs are kept running nothing is
+			// cleared and the backup is not restored at the next screen off.
 			CydeRoMainService.backupColors.addAll(CydeRoMainService.activeColors);
 
-			Log.d("CydeRo", "screen on and screen led off - > stopAndClearLEDStuff (backup made)");
+			boolean keepLeds = Prefs.getBoolean(context, KEEP_LEDS_WHILE_SCREEN_ON_KEY, false);
+			Prefs.putBoolean(context, LEDS_KEPT_AT_SCREEN_ON_KEY, keepLeds);
 
-			if (BlinkActivity.currentInstance == null) {
-				BlinkActivity.stopAndClearLedStuff(context, false);
+			if (keepLeds) {
+
+				Log.d("CydeRo", "screen on and keep leds enabled -> leds left running");
+
+			} else {
+
+				Log.d("CydeRo", "screen on and screen led off - > stopAndClearLEDStuff (backup made)");
+
+				if (BlinkActivity.currentInstance == null) {
+					BlinkActivity.stopAndClearLedStuff(context, false);
+				}
 			}
 
 		}
@@ -54,49 +73,59 @@
 			Log.d("CydeRo", "screen off");
 			Prefs.putBoolean(context, "SCREEN_ON", false);
 
+			// Read and reset what the last screen on chose, so a stale value never outlives one
+			// screen cycle.
+			boolean ledsKept = Prefs.getBoolean(context, LEDS_KEPT_AT_SCREEN_ON_KEY, false);
+			Prefs.putBoolean(context, LEDS_KEPT_AT_SCREEN_ON_KEY, false);
+
 			if (CydeRoRootActivity.testMode) {
 				BlinkActivity.showLed(context, context.getPackageName(),
 						CydeRoRootActivity.getColor(context, context.getPackageName()), false);
 
 			} else {
 
-				// Each restore branch replaces activeColors with the backup; when several match,
-				// the list ends the same and each shows its own LED.
-				if (BlinkActivity.isMissedCallNotificationEnabled(context)) {
-					CydeRoMainService.activeColors.clear();
-					CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
+				// With the LEDs left running through screen on, activeColors may hold entries added
+				// since then, so it is not replaced by the older backup.
+				if (!ledsKept) {
 
-					BlinkActivity.showLed(context, "CALL_COLOR_KEY",
-							CydeRoRootActivity.getColor(context, "CALL_COLOR_KEY"), false);
+					// Each restore branch replaces activeColors with the backup; when several match,
+					// the list ends the same and each shows its own LED.
+					if (BlinkActivity.isMissedCallNotificationEnabled(context)) {
+						CydeRoMainService.activeColors.clear();
+						CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
 
-				}
+						BlinkActivity.showLed(context, "CALL_COLOR_KEY",
+								CydeRoRootActivity.getColor(context, "CALL_COLOR_KEY"), false);
 
-				// A ColorEntry with color 0 is only a lookup probe; the match depends on how
-				// ColorEntry.equals compares entries.
-				if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp"))) {
+					}
 
-					Log.d("CydeRo", "Whatsapp restore...");
+					// A ColorEntry with color 0 is only a lookup probe; the match depends on how
+					// ColorEntry.equals compares entries.
+					if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp"))) {
 
-					CydeRoMainService.activeColors.clear();
-					CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
+						Log.d("CydeRo", "Whatsapp restore...");
 
-					BlinkActivity.showLed(context, "com.whatsapp",
-							CydeRoRootActivity.getColor(context, "com.whatsapp"),
-							false);
+						CydeRoMainService.activeColors.clear();
+						CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
 
-				}
+						BlinkActivity.showLed(context, "com.whatsapp",
+								CydeRoRootActivity.getColor(context, "com.whatsapp"),
+								false);
 
-				if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp.groups"))) {
+					}
 
-					Log.d("CydeRo", "Whatsapp groups restore...");
+					if (CydeRoMainService.backupColors.contains(new ColorEntry(0, "com.whatsapp.groups"))) {
 
-					CydeRoMainService.activeColors.clear();
-					CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
+						Log.d("CydeRo", "Whatsapp groups restore...");
 
-					BlinkActivity.showLed(context, "com.whatsapp.groups",
-							CydeRoRootActivity.getColor(context,
-									"com.whatsapp.groups"), false);
+						CydeRoMainService.activeColors.clear();
+						CydeRoMainService.activeColors.addAll(CydeRoMainService.backupColors);
 
+						BlinkActivity.showLed(context, "com.whatsapp.groups",
+								CydeRoRootActivity.getColor(context,
+										"com.whatsapp.groups"), false);
+
+					}
 				}
 				boolean showBatteryChargingLed = Prefs.getBoolean(context,
 						"BATTERY_CHARGING_ENABLED");
